Requests sent through the JSON sender can wait forever. If the server accepts the connection but never answers, or cannot be reached and the platform never gives up, the callback never fires and the request's worker thread never ends. Callers should be able to give a time limit for connecting and reading, so that a stalled request is reported as a failure.

Today postJson opens an HttpURLConnection and sets only the method, the content type and doOutput before writing the body and calling getResponseCode. No connect or read timeout is set, so the connection probably runs with the platform default, which is usually zero, meaning no limit. Suppose a server accepts the socket and then stalls. getResponseCode then blocks, neither onSuccess nor onFailure runs, and the finally block that shuts the executor down is never reached. Each such request leaves a live thread behind. EventReporter calls postJsonAsync, and a reporting path is exactly where a dead endpoint should not pile up stuck threads.

I want callers to pass a timeout in milliseconds. The natural shape is an overload of postJsonAsync, and of postJson beneath it, that takes a timeoutMillis before the callback. The existing three-argument postJsonAsync and four-argument postJson keep their signatures and delegate with 0, so EventReporter compiles unchanged and gets exactly what it gets today. I rule out a static, process-wide timeout field. It would be shared mutable state across every caller and every worker thread, and the per-request executor design already treats each call as independent. A per-call argument fits that model better.

The value 0 needs care. Calling setConnectTimeout(0) explicitly would override any default the platform derives from system properties, which would change behaviour for existing callers. So the new postJson calls setConnectTimeout and setReadTimeout only when timeoutMillis is not 0, and 0 leaves the connection's own defaults in place. I let a negative value reach those setters on purpose. They throw IllegalArgumentException inside the try, so the caller gets onFailure and the executor is still shut down in finally. That avoids a second validation path on the caller's thread. The same value applies to both connect and read, which keeps the option a single number. Splitting it later would be compatible. The class Javadoc, which lists what the utility supports, should mention the timeout. The file header comment about executors stays true.

For example, take postJsonAsync(url, body, callback) against a server that accepts and then never replies. Today the worker blocks in getResponseCode indefinitely. After the change it behaves the same, because 0 is passed and nothing is set. With postJsonAsync(url, body, 5000, callback) against the same server, the read times out after about 5000 ms with a SocketTimeoutException. The existing catch turns that into onFailure, and finally shuts the executor down. With a timeout of -1, onFailure receives an IllegalArgumentException before any bytes are sent.

A test should start a local server socket that accepts but never writes, call the timeout overload with a small value, and assert that onFailure receives a SocketTimeoutException within a bounded wait. A second test should show that a negative timeout produces onFailure rather than an exception thrown to the caller.

@@ -19,7 +19,7 @@
 
 /**
  * HTTP POST JSON 工具类
- * 用途: 使用 HttpURLConnection 发送 JSON 数据到服务器，支持异步发送。
+ * 用途: 使用 HttpURLConnection 发送 JSON 数据到服务器，支持异步发送和连接/读取超时设置。
  */
 public abstract class JsonHttpSender {
 
@@ -44,15 +44,38 @@
      * @param callback 回调接口
      */
     public static void postJsonAsync(final String url, final String bodyJson, final ResponseCallback callback) {
+        postJsonAsync(url, bodyJson, 0, callback);
+    }
+
+    /**
+     * 异步发送 POST JSON 请求，并限制连接和读取的等待时间
+     * @param url           请求URL
+     * @param bodyJson      请求体JSON字符串
+     * @param timeoutMillis 连接与读取超时（毫秒），0 表示沿用连接的默认设置
+     * @param callback      回调接口
+     */
+    public static void postJsonAsync(final String url, final String bodyJson, final int timeoutMillis,
+                                     final ResponseCallback callback) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // The executor is passed into the task so that postJson can shut it down once the request
         // ends.
-        executor.submit(() -> postJson(url, bodyJson, callback, executor));
+        executor.submit(() -> postJson(url, bodyJson, timeoutMillis, callback, executor));
     }
 
     public static void postJson(String url, String bodyJson, ResponseCallback callback, ExecutorService executor) {
+        postJson(url, bodyJson, 0, callback, executor);
+    }
+
+    public static void postJson(String url, String bodyJson, int timeoutMillis, ResponseCallback callback,
+                                ExecutorService executor) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // 0 leaves the connection's defaults untouched; a negative value makes the setters throw,
+            // which is reported through onFailure like any other error.
+            if (timeoutMillis != 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
